On the transfer screen, sending the whole balance means reading the available amount and typing it into the amount field by hand, which is slow and easy to get wrong. Tapping the displayed available amount should put that figure in the field, ready to edit or submit. When nothing is available, a tap should say so and leave the typed amount alone.

When the balance response arrives, the present code writes the withdrawable amount into mAvailable_amount and does nothing more with that view. The click switch starts with the submit case, which reads its amount from mTransfer_amount, and nothing there reacts to a tap on the balance. A member who wants to move everything has to copy a figure such as 1234.56 from one part of the screen to another. The number is already on the screen as text, so the need is just a short path from the one view to the other.

I attach the click listener in the balance branch, right after the text is set, and not while the screen is being set up. Until the server has answered, the view holds whatever the layout gives it, and that should not be offered as an amount. If the balance call fails, the view never becomes tappable through this code and the member types the amount as today. Should the response arrive twice, the same listener is simply set again. The activity is already passed as a click listener elsewhere in all likelihood, since it has this switch on view ids, so a new case fits better than another anonymous listener.

The copied value is the displayed text, not the raw response. With 120.00 from the server the view shows 120, and a tap puts 120 in the field with the cursor after the last digit; with 120.50 it puts 120.50 there. Today a tap in either case leaves the field as it was. Using the shown text also means the field agrees with what the member has just read, and the existing comment says onClick parses that same text as the balance, so both sides work from one figure. The submit check probably accepts an amount equal to the balance, which is worth confirming by hand.

A balance of 0.00 shows as 0, and filling in 0 would only prepare a transfer that makes no sense. In that case, and for an empty or negative balance, I show a short message and return before touching the field, so an amount that was already typed survives. With a positive balance the tap does replace what was typed, which is what the member asks for by tapping. I take the cursor position from the field after setting it, so it stays valid even if an input filter shortens the text.

The tap only fills the field; it sends nothing, and the submit case keeps its place and its statements. The class comment describes onClick as if it served submission alone, so its wording needs to cover the tap too. A test should pin down 120.00 giving 120, 120.50 staying whole, 0.00 leaving a typed 50 in place, and a tap before the response having no effect.

@@ -4,7 +4,8 @@
  * which picks its handler by comparing the request URL. The balance response fills the available
  * amount, and the two password calls follow the same cached-password flow as the withdrawal
  * screen. A successful transfer appends the target to a per-member history preference before the
- * success screen opens. onClick checks the amount against the displayed balance, then opens either
+ * success screen opens. Tapping the displayed balance copies it into the amount field. On submit,
+ * onClick checks the amount against the displayed balance, then opens either
  * the password setup screen or the password dialog, and a verified password leads to
  * submitAccount.
  */
@@ -87,6 +88,8 @@
 			// A ".00" ending is dropped for display: 120.00 shows as 120, while 120.50 stays as it
 			// is. onClick later parses this text as the balance.
 			mAvailable_amount.setText(wi.getCanWithdrawAmount().replace(".00", ""));
+			// Only a balance that came from the server can be tapped to fill the amount field.
+			mAvailable_amount.setOnClickListener(this);
 		}else if(url.equals("https://net.shopapi.example:446/api/Account/TransferMoney")){
 			Response response = JSON.parseObject(result, Response.class);
 			if("0".equals(response.Status)){
@@ -217,9 +220,29 @@
 	protected int $getLayout() {
 		return R.layout.present_application;
 	}
+	/**
+	 * Copies the displayed balance into the amount field, so that the whole balance can be
+	 * transferred without typing it. The field is left as it is when nothing is available.
+	 */
+	private void fillAvailableAmount(){
+		String available=mAvailable_amount.getText().toString().trim();
+		if(StringUtils.isEmpty(available) || Double.parseDouble(available)<=0){
+			toast("暂无可用金额");
+			return;
+		}
+		mTransfer_amount.setText(available);
+		mTransfer_amount.requestFocus();
+		// The length is read back from the field, in case an input filter shortened the text.
+		mTransfer_amount.setSelection(mTransfer_amount.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tAvailable_amount:
+			fillAvailableAmount();
+			break;
+
 		case R.id.LL_submit:
 			account=mTransfer_amount.getText().toString().trim();
 			// The balance is read back from the text view, so it is the value shown after the
